Flushing a DeflaterSink always performs a sync flush. That makes everything written so far decodable, but later compressed data may still refer back to bytes sent before the flush. A reader therefore cannot start decoding at a flush point or recover after a lost chunk. Callers who frame long-lived compressed streams need a way to choose a full flush for every flush. They also need a way to request a single full flush on demand, through a public `fullFlush()` call. The default behaviour must stay exactly as it is, and unusable flush modes must be refused up front.

Today the sink has two ways to drive the deflater. The first is deflate(false), used by write and by finishDeflate; it calls the three-argument Deflater.deflate, which is the NO_FLUSH form. The second is deflate(true), used only by flush; it passes Deflater.SYNC_FLUSH. The boolean is turned into one of these two hard-wired calls inside the try block. Nothing else is possible, so a caller who wants different flush semantics has no way to ask for them.

A sync flush aligns the output on a byte boundary and ends with the empty stored block marker, so a decoder that has seen everything from the start can decode all data written so far. The compression dictionary survives the flush, though. Data written afterwards can still contain back-references into bytes sent before the flush. A full flush emits the same kind of boundary and also resets that state. A decoder can then begin at the flush point, at least for a raw stream made with a nowrap deflater, where no header stands in the way. That is what framing and recovery protocols need, and this sink offers no way to get it.

I want two things. First, a flush mode fixed at construction that flush uses every time, with SYNC_FLUSH as the default so every existing caller behaves as before. Second, a public fullFlush method that forces one full flush and then flushes the underlying sink, whatever the configured mode is. The second covers callers who only want restart points at chosen places, for example at the end of a logical record, and who do not want to pay the compression cost on every ordinary flush.

The core of the change is inside the deflate loop. Instead of a boolean choosing between two calls, the loop takes the zlib flush mode as an int and always calls the four-argument Deflater.deflate with it. In the JDK the three-argument deflate is defined as the four-argument one with NO_FLUSH, so the write path produces exactly the same bytes as now. The public deflate(boolean) stays with the same signature and its javadoc, because code elsewhere may call it. It becomes a one-line delegate that maps true to SYNC_FLUSH and false to NO_FLUSH. The int-taking loop is a private overload. Java resolves deflate(false) and deflate(true) to the boolean version and deflate(flushMode) to the int version, so nothing is ambiguous. The @SuppressWarnings annotation moves to the private method, which is where the loop now lives.

I considered turning the boolean into a public int parameter and letting callers pass any mode into deflate directly. That would expose NO_FLUSH and FINISH-like misuse through a public method and would change a signature other code may rely on. Keeping the int form private, with only the constructor argument and fullFlush as the ways in, keeps the surface small. It also means the only modes that reach flush are ones I have validated.

Validation matters because Deflater.NO_FLUSH is a legal int for the deflater but a meaningless choice for flush. flush would then push only complete blocks and leave recent data stuck inside zlib. The caller would believe it had been delivered, which is the exact failure a flush exists to prevent. So the new constructors accept only SYNC_FLUSH or FULL_FLUSH and throw IllegalArgumentException otherwise. For example, a flushMode of 0 (Deflater.NO_FLUSH) or any arbitrary number such as 7 fails with the message "Unsupported flush mode: 0" or "Unsupported flush mode: 7", before any state is used. A small static helper does the check and returns the value, so the final field can be assigned in a single expression in the constructor.

On the constructors: the existing (Sink, Deflater) and (BufferedSink, Deflater) stay. Both now chain to new three-argument forms with Deflater.SYNC_FLUSH. The (BufferedSink, Deflater, int) constructor is the only one that assigns fields. The (Sink, Deflater, int) one buffers the sink with Okio.buffer as the old two-argument Sink constructor does. Overload resolution between Sink and BufferedSink behaves as it does today, because the pairing is the same with one extra int parameter.

The new field is a public final int named flushMode, next to the other public fields sink, deflater and closed, matching how this class exposes its state. It is final because switching modes mid-stream is not something I want to support or reason about. A caller who needs an occasional full flush has fullFlush.

The loop's termination logic needs no change for FULL_FLUSH. It works the same way as for SYNC_FLUSH: each call that produces bytes is committed to the tail segment and complete segments are emitted. The loop returns once a call produces nothing and needsInput is true. When there is no pending input at all, the first flushing call still writes the boundary marker. The next call makes no progress and returns 0, so the loop ends. After close, the deflater throws IllegalStateException or NullPointerException, and the existing catch turns that into "Deflater already closed". fullFlush goes through the same loop, so it fails the same way flush does today. I add no separate guard for it.

Worked example. Take a sink built with the two-argument constructor that receives "hello" and then flush. Today deflate(true) calls deflate with SYNC_FLUSH and the output ends with the bytes 00 00 ff ff. Under the new lines flushMode is SYNC_FLUSH, deflate(flushMode) passes the same value, and the output is byte-for-byte identical. Now build the sink with FULL_FLUSH over a nowrap deflater and write "hello", flush, "hello", flush. Today that choice is impossible. Under the new lines the second "hello" cannot refer back to the first, because the dictionary is reset at the first flush. A fresh raw Inflater fed only the bytes after the first marker decodes the second "hello" correctly, while it could fail to do so after a sync flush.

close stays as it is. finishDeflate calls deflater.finish and then deflate(false), which is still the NO_FLUSH path through the boolean delegate, so the trailer is written as before. toString stays as well. Its text is something callers might match on, and adding the mode there would be a visible change the task does not ask for.

Comments need care. The class header says flush "forces a sync flush". That becomes wrong for a sink built with FULL_FLUSH, so I reword it to say flush uses the configured mode, sync by default, and that fullFlush is there for restart points. The comment in flush about the sync flush is reworded in the same way. The comment in the loop about writing into the tail segment's free space and assuming 8192-byte segments still holds unchanged, since the buffer arithmetic is untouched.

Tests should check several things. The default constructors produce the same bytes as before for a write-then-flush sequence. A FULL_FLUSH sink yields output that a new raw Inflater can decode starting right after a flush marker. fullFlush on a default sink gives the same restart property for that single point, and later plain flushes stay sync. The three-argument constructors reject NO_FLUSH and an arbitrary value with IllegalArgumentException. fullFlush after close raises an IOException, matching flush.

@@ -1,8 +1,10 @@
 /*
  * Compresses bytes written into it with a Deflater and pushes the compressed output into a
  * buffered sink. write feeds the source's head segments to the deflater one at a time and drains
- * output after each, recycling consumed segments. flush forces a sync flush so everything written
- * so far can be decompressed. close finishes the stream, ends the deflater and closes the sink.
+ * output after each, recycling consumed segments. flush forces a flush in the configured mode,
+ * sync by default, so everything written so far can be decompressed. A full flush mode, or an
+ * explicit fullFlush call, also resets the compression state so a reader can begin decoding at
+ * that point. close finishes the stream, ends the deflater and closes the sink.
  * The deflater and the sink are shared state, driven by the single deflate loop.
  */
 package unnamed;
@@ -19,12 +21,39 @@
      * or the sink again.
      */
     public boolean closed;
+    /**
+     * The zlib flush mode used by flush: Deflater.SYNC_FLUSH, the default, or Deflater.FULL_FLUSH,
+     * which additionally resets the compression state at every flush so that data written after it
+     * never refers back to data written before it.
+     */
+    public final int flushMode;
 
     public DeflaterSink(Sink sink, Deflater deflater) {
-        this(Okio.buffer(sink), deflater);
+        this(Okio.buffer(sink), deflater, Deflater.SYNC_FLUSH);
     }
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Creates a sink whose flush uses the given flush mode.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH
+     * @throws IllegalArgumentException if flushMode is neither SYNC_FLUSH nor FULL_FLUSH
+     */
+    public DeflaterSink(Sink sink, Deflater deflater, int flushMode) {
+        this(Okio.buffer(sink), deflater, flushMode);
+    }
+
+    /**
+     * Creates a sink whose flush uses the given flush mode.
+     *
+     * @param flushMode Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH
+     * @throws IllegalArgumentException if flushMode is neither SYNC_FLUSH nor FULL_FLUSH
+     */
+    public DeflaterSink(BufferedSink sink, Deflater deflater, int flushMode) {
+        this.flushMode = checkFlushMode(flushMode);
         this.sink = sink;
         this.deflater = deflater;
     }
@@ -61,8 +90,16 @@
      * @param syncFlush true sync flush the data
      * @throws IOException if an I/O error occurs
      */
+    public final void deflate(boolean syncFlush) throws IOException {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    /**
+     * Runs the deflate loop with the given zlib flush mode: NO_FLUSH while writing and finishing,
+     * SYNC_FLUSH or FULL_FLUSH when flushing.
+     */
     @SuppressWarnings("StatementWithEmptyBody")
-    public final void deflate(boolean syncFlush) throws IOException {
+    private void deflate(int mode) throws IOException {
         Buffer buffer = sink.getBuffer();
         while (true) {
             Segment s = buffer.writableSegment(1);
@@ -70,9 +107,7 @@
             try {
                 // Writes into the tail segment's free space, assuming 8192-byte segments. A limit
                 // of 8000 leaves 192 bytes.
-                deflated = syncFlush
-                        ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                        : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+                deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, mode);
             } catch (IllegalStateException e) {
                 throw new IOException("Deflater already closed", e);
             } catch (NullPointerException e) {
@@ -99,9 +134,21 @@
 
     @Override
     public void flush() throws IOException {
-        // The sync flush makes all data written so far decodable before the underlying sink is
-        // flushed.
-        deflate(true);
+        // The configured flush mode, sync by default, makes all data written so far decodable
+        // before the underlying sink is flushed. A full flush also resets the compression state.
+        deflate(flushMode);
+        sink.flush();
+    }
+
+    /**
+     * Forces a full flush regardless of flushMode, then flushes the underlying sink. Everything
+     * written so far becomes decodable, and data written afterwards never refers back to it, so a
+     * reader can begin decoding a raw deflate stream at this point.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    public void fullFlush() throws IOException {
+        deflate(Deflater.FULL_FLUSH);
         sink.flush();
     }
 
@@ -152,6 +199,14 @@
         return "DeflaterSink(" + sink + ")";
     }
 
+    // Accepts only the flush modes that leave all written data decodable after flush.
+    private static int checkFlushMode(int flushMode) {
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("Unsupported flush mode: " + flushMode);
+        }
+        return flushMode;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
